The feedback dialog asks for a book name and an author name, but nothing in it responds to the keyboard's own action key, so the reader has to leave the keyboard and tap the confirm view to send the form. Let the form be finished from the keyboard, on screen or physical: from the book name on to the author name, and from the author name to confirming, exactly as a tap would. If the book name is still empty at that point, take the reader back to it. Both names should be single-line entries. Tapping confirm must keep working as it does now.

The dialog is a two-field form with one confirm view, and `initViews` inflates the layout, looks those three views up, watches the book name, tries to replace the author field's cursor and sets the content view. No code here gives either field a keyboard action or listens for one. What the action key does is left to the layout's attributes and the platform's defaults, and neither of those can run the confirm step, because that step lives only in the click listener wrapped around the caller's listener.

The typical path makes this awkward. The caller presets a default book name before showing the dialog, so often the only thing left to type is the author. After that last letter the reader's thumb is on the keyboard, and the natural next press is its bottom-right key. I want that key to confirm there, and to move on to the author when pressed in the book field.

The main decision is how the key reaches the confirm step. I could copy the hide, dismiss and notify sequence into a second place, or keep the caller's listener in a field and share a method. Calling `performClick()` on `mFeedbackConfirm` is smaller and safer: it runs the listener already installed there, so the keyboard is hidden, the dialog dismissed and the caller notified in the same order, and the caller receives the same view as its argument. The caller reads both names through the getters inside its listener, and that works the same whichever way the confirmation starts.

One trap is that `performClick()` does not look at the enabled state. A finger cannot click the confirm view while it is disabled, but a programmatic click can. The click listener has its own check for an empty book name, so nothing would be sent, yet the reader would press Done and see no response. I therefore test the book name before clicking, and when it is empty I move the focus to that field, which shows what is missing.

That makes three places asking whether there is a book name: the watcher, the click listener and the new key handling. I put the question into `hasBookName()` and let all three use it, so they cannot drift apart. The rule is still `TextUtils.isEmpty` on the field's text, so a name made only of spaces counts as text, as it does today. In the watcher, the `Editable` passed in is the field's current content, so asking the field gives the same answer.

The action key only appears reliably on single-line fields. On a multi-line text field the platform offers a newline key instead, and Enter inserts a line break. The layout may already make these fields single-line, but I have not confirmed it, so the code sets it. This is the one effect outside the keys themselves: a line break can no longer be typed into either name, and a preset name containing one is drawn on a single line. For a book title and an author that is what the form wants.

`setSingleLine` has a side effect that decides where the call goes. Changing the transformation method makes the field set its text again, which would fire an attached text watcher. With the field still empty, that would run the watcher's disabling branch during construction, before anybody has typed. I do the keyboard setup right after the views are found and before the watcher is added, so the confirm view's starting state still comes from the layout.

The layout may also carry other input options, such as a flag about the full-screen editor in landscape. Overwriting the whole value would silently drop them. I clear only the bits under `IME_MASK_ACTION` and put the wanted action there, Next for the book and Done for the author, leaving the rest alone.

A physical Enter key needs separate care. It arrives at the same listener with `IME_NULL` and a key event, once on press and, if the press is consumed, again on release. Acting on the press would move the focus halfway through the stroke, so the release would land in the other field, where the platform may advance the focus again. Holding the key would also repeat the action. I consume both events and act only on `ACTION_UP`. An on-screen action comes with its own id and acts at once, and any other id is returned as unhandled.

Take a preset book name of "Dune" with "Herbert" typed as the author. Under the present lines, Done at best closes the keyboard, and the reader still has to tap confirm. Under the new ones `hasBookName()` is true, the confirm view is clicked, the dialog closes and the caller reads "Dune" and "Herbert". Now take an empty book name with the same author. Today Done again gives no hint of what is missing. Afterwards the focus goes to the book field, the dialog stays open and the caller's listener does not run.

I leave the Next key in the book field unconditional. Blocking it on an empty name would stop someone who knows the author but is still recalling the title, and the check on the author field catches the gap anyway. I also name the target fields explicitly instead of relying on focus search, since the order the platform would pick depends on how the layout places them.

Tests should pin down that Next in the book field focuses the author field, that Done with a book name calls the listener exactly once after the dialog is dismissed, and that Done without one calls nothing and focuses the book field. A press and release of Enter should give the same results, with a press alone doing nothing. It is also worth checking that an input flag set beforehand survives, and that tapping confirm with and without a book name behaves as before.

@@ -4,6 +4,8 @@
  * text watcher. Callers preset the name with setBookName and register setOnConfirmListener before
  * showing the dialog. On confirm, the keyboard is hidden and the dialog dismissed before the
  * caller's listener runs, so that listener reads the fields through the getters after dismissal.
+ * The keyboard alone can complete the form: the action key of the book field moves to the author
+ * field, and that of the author field confirms, or returns to the book field while it is empty.
  */
 package app.search;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
         mFeedbackBookName = (EditText) contentView.findViewById(R.id.feedback_book_name);
         mFeedbackConfirm = contentView.findViewById(R.id.feedback_edit_dialog_confirm);
 
+        // Must come before the watcher is attached: setSingleLine sets the text again, which would
+        // fire the watcher and change the initial state of the confirm view.
+        initKeyboardActions();
+
 
         // setText also fires this watcher, so setBookName with an empty name disables the confirm
         // view too.
@@ -80,11 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mFeedbackConfirm.setEnabled(false);
-                } else {
-                    mFeedbackConfirm.setEnabled(true);
-                }
+                mFeedbackConfirm.setEnabled(hasBookName());
             }
         });
         try {
@@ -103,14 +107,60 @@
 
     }
 
+    private boolean hasBookName() {
+        return !TextUtils.isEmpty(mFeedbackBookName.getText());
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(mFeedbackBookName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mFeedbackAuthorName.requestFocus();
+            }
+        });
+        setKeyboardAction(mFeedbackAuthorName, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores the enabled state, so the book name is checked first.
+                if (hasBookName()) {
+                    mFeedbackConfirm.performClick();
+                } else {
+                    mFeedbackBookName.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // A multi-line field would get a newline key in place of the action key.
+        field.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported on press and on release. Both are consumed but
+                // only the release acts, so a held key acts once and no release reaches the field
+                // that gets the focus.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setOnConfirmListener(final View.OnClickListener listener) {
         mFeedbackConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty book name a click does nothing, which backs up the disabled state
-                // set by the watcher.
-                if (TextUtils.isEmpty(mFeedbackBookName.getText())) {
-                } else {
+                // set by the watcher. The action key of the author field also ends up here.
+                if (hasBookName()) {
                     ViewUtils.hideSoftInputFromView(mContext, mFeedbackAuthorName);
                     dismiss();
                     // Runs after dismiss(); the field views still hold their text, so the getters
